BaseFragment gives subclasses one starting point, initialize(), which runs as soon as the host activity is created. Fragments kept ready in a pager, or added and hidden behind a tab, therefore start loading before anyone looks at them, and they never learn when the user comes to them or leaves. Subclasses should be told when the fragment really comes on screen and when it goes off, and should be able to tell the first showing of a view from later ones. This should also hold for base fragments nested in other base fragments. Existing subclasses must keep working without changes.

The only moment BaseFragment offers its subclasses for their own work is initialize(), called from onActivityCreated directly after the super call. That is the right moment for finding views and setting listeners, because mView and mActivity are ready by then. It says nothing about whether the user can see the fragment, and this base class has no other hook that does.

The gap matters wherever a fragment is prepared before it is seen. A pager that sets visibility hints creates its neighbouring pages early, and a tab host often adds all its fragments and hides all but one. In both cases every fragment goes through onActivityCreated, so any request started in initialize() goes out for pages that may never be opened. Returning to such a page creates nothing, so the subclass has no occasion to refresh either.

The obvious alternative is to postpone initialize() until the fragment is visible. I reject it because existing subclasses rely on views being bound once onActivityCreated has run. BaseMVPFragment, for example, overrides onActivityCreated and calls super first, and whatever it does afterwards probably assumes that initialize() is finished. So initialize() keeps its place, and I add two open methods with empty bodies, onPageShown(firstTime) and onPageHidden(). A subclass that overrides neither gets no new calls into its own code.

Telling subclasses to use onResume is not enough, because several fragments can be resumed at the same time while only one is on screen. Being on screen depends on four things: the fragment is resumed, it is not hidden, its userVisibleHint is true, and its parent is itself on screen when that parent is a BaseFragment. I compute all four in one private method, updatePageShown(), and call it from onResume, onPause, onHiddenChanged and setUserVisibleHint. It compares the result with the stored mPageShown and returns if nothing changed, so overlapping callbacks cannot report the same state twice.

For the first condition I keep my own flag, mPageResumed, instead of asking isResumed. Depending on the version of the fragment library, isResumed can still be false while onResume is running, and then the check made there would miss the very moment it is meant to catch. Setting the flag in onResume and clearing it in onPause does not depend on when the library updates its own state.

Take a pager that sets visibility hints, with page 0 selected and page 1 prepared beside it. Under the present code both pages run initialize(), and neither hears anything more from this class when the user swipes. With the new code both still run initialize(), but only page 0 gets onPageShown(true). Page 1 is resumed with userVisibleHint false, so the computed value is false, equals the initial mPageShown, and the method returns. After a swipe, page 0 gets onPageHidden() and page 1 gets onPageShown(true). Swiping back gives page 0 onPageShown(false), which is the signal to refresh instead of loading from scratch.

Tabs built with show and hide work through the other condition. A fragment that is added and hidden in one transaction reaches onResume with isHidden true, so it stays silent. When its tab is chosen, onHiddenChanged(false) arrives, the computed value becomes true, and the fragment gets onPageShown(true). Pager adapters that resume only the current page need nothing special: userVisibleHint keeps its default of true there, and onResume and onPause carry the whole signal.

What counts as the first time needs a clear rule. A fragment instance can outlive its view, for example on the back stack, and then onActivityCreated and initialize() run again for a fresh, empty view. If firstTime were tied to the instance, that new view would be reported as already shown and a subclass might leave it blank. I therefore reset mShownBefore in onActivityCreated just before initialize(), so firstTime means the first showing since the latest initialize(). Because onResume comes after onActivityCreated has returned, a subclass that finishes its setup after the super call is also ready by the time onPageShown arrives.

Nesting needs work in both directions. A child inside an off-screen page is resumed, not hidden and has a true hint of its own, so without the parent check it would wrongly count as shown. Conversely, when the parent's state changes through a hint or through hiding, the child may receive no callback that it could react to. So after reporting its own change, updatePageShown() walks childFragmentManager.fragments and lets each BaseFragment child recompute. That manager is only touched after a real change, which requires the fragment to be resumed or just leaving that state, so it is attached at that point. A parent that is not a BaseFragment has no mPageShown to consult and is treated as shown, and the comment says so.

Some consequences belong in the documentation of the hooks. Leaving the app or opening another activity pauses the fragment, so onPageHidden() runs then too, and the return reports firstTime as false. A rotation that recreates the activity builds a new view and reports true. Both hooks run inside the super calls, so a subclass that overrides onResume gets onPageShown before the code it has placed after super.onResume(). mPageShown can be read from outside but only set here, which lets a late result check whether the page is still on screen.

The compatibility risk is small but should be checked. A subclass that already declares a method called onPageShown or onPageHidden with the same parameters would no longer compile without an override modifier. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would keep the hooks from following that signal. A search through the subclasses settles both points.

Tests should pin down the sequence of callbacks, not the flags. The useful cases are a page prepared with a false hint, which must report nothing until the hint turns true; a hide and show cycle, which must give true first and false the second time; and a pause and resume, which must give one onPageHidden() and one onPageShown(false). Recreating the view must give true again. A child in an off-screen parent must stay silent until the parent is shown, and a repeated hint with the same value must produce no second call.

@@ -2,7 +2,8 @@
  * Base fragment that adds EventBus registration and a single loading dialog. onCreate registers,
  * and onDestroy unregisters, closes the dialog and hands the fragment to the application's leak
  * watcher. onAttach stores the host before the layout is inflated. initialize() runs once the host
- * activity is created, so mView and mActivity are both ready there.
+ * activity is created, so mView and mActivity are both ready there. onPageShown() and
+ * onPageHidden() follow later, whenever the fragment comes on screen or goes off it.
  */
 package com.telletra.CommonLibrary.base
 
@@ -27,6 +28,9 @@
 /**
  * Base fragment. It inflates getLayoutId(), keeps the host activity, and calls initialize() once the
  * activity exists.
+ *
+ * initialize() also runs for pages that are only kept ready off screen. Work that should wait until
+ * the user sees the fragment belongs in onPageShown().
  */
 abstract class BaseFragment : Fragment() {
 
@@ -40,6 +44,13 @@
     protected var mContext: Context? = null
 
     private var mProgressDialog: Dialog? = null
+
+    /** True while the fragment is on screen, that is between onPageShown and onPageHidden. */
+    var mPageShown: Boolean = false
+        private set
+    // Kept here because isResumed may still be false while onResume runs.
+    private var mPageResumed = false
+    private var mShownBefore = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,16 +68,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view is new, so its next showing counts as the first one again.
+        mShownBefore = false
         initialize()
     }
 
     protected abstract fun initialize()
+
+    /**
+     * Runs each time the fragment comes on screen, also on return from another activity. firstTime
+     * is true for the first showing since the latest initialize().
+     */
+    protected open fun onPageShown(firstTime: Boolean) {
+    }
+
+    /**
+     * Runs each time the fragment goes off screen: paused, hidden, swiped away, or together with the
+     * base fragment that contains it.
+     */
+    protected open fun onPageHidden() {
+    }
 
     protected abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPageResumed = false
+        updatePageShown()
     }
 
     /**
@@ -105,6 +144,40 @@
         dismissProgressDialog()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
+    }
+
+    /**
+     * Reports a change of visibility to the subclass and then to the nested base fragments. A parent
+     * that is not a BaseFragment is taken as shown.
+     */
+    private fun updatePageShown() {
+        val parent = parentFragment
+        val parentShown = parent !is BaseFragment || parent.mPageShown
+        val shown = mPageResumed && !isHidden && userVisibleHint && parentShown
+        if (shown == mPageShown) {
+            return
+        }
+        mPageShown = shown
+        if (shown) {
+            val firstTime = !mShownBefore
+            mShownBefore = true
+            onPageShown(firstTime)
+        } else {
+            onPageHidden()
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) child.updatePageShown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
